Deleted favourites are kept at the end of the list with action 3, but only add() respects that. A favourite added from history or from a photo is appended after the deleted entries. Once that happens, later add() calls also land at the end, so the deleted entries no longer form a tail. In addition, a history point whose favourite was deleted still counts as a favourite. Deleting it again re-saves and reports success. A photo point matching a deleted entry cannot be added back at all. All adding paths should keep the deleted entries last and bring a deleted match back, and deleted entries should count as gone.

The handle keeps every favourite in one list, and deleted entries stay in it. Both delete methods take an entry out and, unless its action is 1, give it action 3 and append it at the end. The file header promises that these entries form a tail that add() inserts in front of. add() keeps that promise. It walks back from the last index while isEclipse() holds, stopping at index 2 because the first two entries are not filtered. It then inserts at the position after the last entry that failed the test. I take isEclipse() to be probably the test for a deleted entry, since the comment above the loop says it filters out the deleted ones.

The other two ways in do not respect the tail. addByHist ends with mListFavorite.add(favData), and addFromPhote returns mListFavorite.add(newFav). Both append at the very end, behind any deleted entries. This is more than a cosmetic problem, because add() only inspects entries from the end. Take a list [A, B, C] where C has action 3, and add a history point H that is not stored yet. Today that gives [A, B, C, H]. A following add(X) starts at index 3, finds H not deleted and stops, so it inserts at index 4, which is the end. The result is [A, B, C, H, X]. From then on the deleted C sits in the middle for good, and nothing puts it back. With the change, H goes in at index 2, giving [A, B, H, C], and X goes in at index 3, giving [A, B, H, X, C].

The second weakness is that the history-side checks ignore deletion. isHistInFav and deleteByHist both ask haveSameFav, which compares by equals. The else branch of add() shows that such a match can be an entry with action 3, because it explicitly handles that case. So a history point whose favourite was deleted still reports true from isHistInFav. PlanHistoryAdapter uses that answer to decide whether the point is shown as a favourite, so a deleted favourite still looks set. deleteByHist on the same point calls delete, which moves the deleted entry to the end again. It then saves the file and returns true, as if something had been removed.

The third weakness is in addFromPhote. It refuses whenever haveSameFav matches. A photo of a place that was once a favourite and then deleted therefore returns false and adds nothing. The user cannot get the point back by that route. add() and addByHist both handle the same situation by taking the stored entry out, setting its action to 2 and adding it again.

I want one definition of where a live entry goes and one definition of how a deleted entry comes back, with every adding path using both. I therefore move the backward scan out of add() into a private insertPosition(). It keeps the isEclipse() test and the limit of 2 exactly as they are. For an empty list it returns 0, and for a one-element list it returns 1, which is the size, just as the old i += 1 gave. insertLive() then adds at the end when that position equals the size and at the position otherwise. These are the same two branches add() had.

Restoring a deleted entry becomes takeDeleted(pos). It removes the entry at pos, sets action 2 and returns it, which is what add() and addByHist each did inline. Two small lookups complete the set. indexOfFav returns -1 for null and otherwise the list's indexOf. isDeletedAt checks the bounds and action == 3. I use the action value rather than isEclipse() for "is this deleted", because the file already tests action == 3 in both places where it decides to restore. isEclipse() stays where it was, in the position scan, so placement does not change for add().

I could have changed haveSameFav itself to skip deleted entries, which would fix the history checks in one place. However, add() depends on haveSameFav matching deleted entries, since its else branch is how a deleted point gets restored. PoiInfoActivity also calls it directly, and I do not want to change that answer without looking at the screen. So haveSameFav keeps its meaning. The history checks use the index lookup together with isDeletedAt, and the header comment now spells out which check counts deleted entries and which does not.

add() changes only in shape. Its first branch still sets the time, inserts at the same position and saves, now through insertLive. Its else branch still looks up the index, and for a deleted match it still recurses into add with the restored entry. That means the entry still gets "CN" and a fresh time. The null write at the top stays, because that is not what this work is about.

addByHist now looks the point up once. A live match still returns true without saving. A deleted match is restored through takeDeleted. Either the restored entry or the new one is then inserted in front of the tail before saving. The restored entry keeps its stored time, as it does today. The result for callers is still always true.

addFromPhote still returns false for null and for a live match, and still does not save, as the header tells callers. A new point now goes in front of the tail. A deleted match is restored with action 2, placed in front of the tail, and the method returns true. I restore the stored entry rather than newFav so that its identity and fields survive, in the same way the other two paths do.

isHistInFav and deleteByHist now treat a match with action 3 as no match. For C above, isHistInFav used to return true, and now it finds index 2, sees action 3 and returns false. deleteByHist used to move C to the end, save and return true. Now it returns false without saving. For live entries both behave exactly as before.

Both delete methods also leave an entry with action 3 where it is. Without that check, deleting it again would take it out and append it once more. That only reorders the tail, but it breaks the rule that a deleted entry is deleted once. An action-1 entry is still removed outright, and any other live entry still moves to the end with action 3. I correct the comment in delete(int) so that "all others" no longer covers entries that are already deleted.

A test should build a list with two live entries and one deleted entry. It should check that addByHist and addFromPhote both insert before the deleted one, and that a later add() still lands before it. It should check that isHistInFav and deleteByHist return false for the deleted point, and that deleteByHist leaves the list order unchanged. It should also check that addFromPhote on the deleted point returns true, leaves action 2 and puts the entry before the tail. Finally, it should confirm that for lists with fewer than three entries, add() lands at the end exactly as it did before.

@@ -1,9 +1,13 @@
 /*
  * Keeps the favourite places in one in-memory list, read from RUNDIR/fav.dat when the handle is
  * built. save() rewrites the whole file from that list. Removed entries whose action is not 1 are
- * not dropped: they are re-appended with action 3, forming a tail of deleted entries that add()
- * inserts in front of. Duplicate checks rely on FavoriteData.equals. addFromPhote and both delete
- * methods do not save, so their callers must call save() afterwards.
+ * not dropped: they are re-appended with action 3, forming a tail of deleted entries that add(),
+ * addByHist and addFromPhote all insert in front of. Adding a point that matches a deleted entry
+ * brings that stored entry back with action 2 instead of refusing or adding a copy. Deleting an
+ * entry that is already deleted leaves it where it is. Duplicate checks rely on
+ * FavoriteData.equals; haveSameFav also matches deleted entries, while isHistInFav and
+ * deleteByHist only match live ones. addFromPhote and both delete methods do not save, so their
+ * callers must call save() afterwards.
  */
 package com.dordero.model;
 
@@ -91,6 +95,65 @@
 	 */
 	public void save() {
 		new WriteObjectsToFile<FavoriteData>().onWriteObjects(FAVPATH, mListFavorite);
+	}
+
+	/**
+	 * 查找与给定收藏点相同的位置
+	 * @return 位置，不存在时为-1
+	 */
+	private int indexOfFav(FavoriteData fav) {
+		if (fav == null) {
+			return -1;
+		}
+		return mListFavorite.indexOf(fav);
+	}
+
+	/**
+	 * 指定位置是否为已删除(3)的收藏点
+	 */
+	private boolean isDeletedAt(int pos) {
+		return pos >= 0 && pos < mListFavorite.size()
+				&& mListFavorite.get(pos).action == 3;
+	}
+
+	/**
+	 * 新收藏点的插入位置：已删除部分之前
+	 * @return 位置，等于size时加到末尾
+	 */
+	private int insertPosition() {
+		int size = mListFavorite.size();
+		// 把dele类型的从最前边的位置过滤，从最后边倒着加
+		int i = size - 1;
+		//前两个不参与过滤
+		for (; i >= 2; --i) {
+			if (mListFavorite.get(i).isEclipse()) {
+				continue;
+			}
+			break;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * 把收藏点插入到已删除部分之前（不保存）
+	 */
+	private void insertLive(FavoriteData fav) {
+		int i = insertPosition();
+		// i等于size时加到末尾
+		if (i == mListFavorite.size()) {
+			mListFavorite.add(fav);
+		} else { // i小于size
+			mListFavorite.add(i, fav);
+		}
+	}
+
+	/**
+	 * 恢复已删除(3)的收藏点：从列表中取出并改为2
+	 */
+	private FavoriteData takeDeleted(int pos) {
+		FavoriteData oldFav = mListFavorite.remove(pos);
+		oldFav.action = 2;
+		return oldFav;
 	}
 	
 	/*
@@ -123,15 +186,16 @@
 		FavoriteData favData = Hist2Fav(hismodel);
 
 		// An existing match that is not deleted reports success without adding or saving anything.
-		if (haveSameFav(favData)) {
-			int pos = mListFavorite.indexOf(favData);
-			if (mListFavorite.get(pos).action != 3)
+		// A deleted match is brought back with action 2 and, like a new point, goes in front of
+		// the deleted tail.
+		int pos = indexOfFav(favData);
+		if (pos >= 0) {
+			if (!isDeletedAt(pos))
 				return true;
-			favData = mListFavorite.remove(pos);
-			favData.action = 2;
-		}
-
-		mListFavorite.add(favData);
+			favData = takeDeleted(pos);
+		}
+
+		insertLive(favData);
 		save();
 
 		return true;
@@ -145,7 +209,9 @@
 	public boolean deleteByHist(HistoryData hismodel)
 	{
 		FavoriteData favData = Hist2Fav(hismodel);
-		if (haveSameFav(favData))
+		int pos = indexOfFav(favData);
+		// A match that is already deleted counts as not found.
+		if (pos >= 0 && !isDeletedAt(pos))
 		{
 			// Removal goes through equals, so it takes out the stored entry that matches, not this
 			// temporary copy.
@@ -165,7 +231,9 @@
 	public boolean isHistInFav(HistoryData hismodel)
 	{
 		FavoriteData favData = Hist2Fav(hismodel);
-		if (haveSameFav(favData))
+		int pos = indexOfFav(favData);
+		// 已删除(3)的不算在收藏夹中
+		if (pos >= 0 && !isDeletedAt(pos))
 		{
 			return true;
 		}
@@ -180,8 +248,18 @@
 	 */
 	public boolean addFromPhote(FavoriteData newFav)
 	{
-		if (newFav != null && !haveSameFav(newFav)) {			
-			return mListFavorite.add(newFav);
+		if (newFav == null) {
+			return false;
+		}
+		int pos = indexOfFav(newFav);
+		// 新点和已删除(3)的点都加到已删除部分之前
+		if (pos < 0) {
+			insertLive(newFav);
+			return true;
+		}
+		if (isDeletedAt(pos)) {
+			insertLive(takeDeleted(pos));
+			return true;
 		}
 		return false;
 	}
@@ -196,35 +274,17 @@
 	    // added here is tagged "CN", which is what removeAll() later filters on.
 	    newFav.countryID = "CN";
 		if (newFav != null && !haveSameFav(newFav)) { // 没有同一个点时添加
-			int size = mListFavorite.size();
-			// 把dele类型的从最前边的位置过滤，从最后边倒着加
-			int i = size - 1;
-			//前两个不参与过滤
-			for (; i >= 2; --i) { 
-				if (mListFavorite.get(i).isEclipse()) {
-					continue;
-				}
-				break;
-			}
-			i += 1;
 			newFav.setCurrentTimeMillis(System.currentTimeMillis());
-			// i等于size时加到末尾
-			if (i == size) {
-				mListFavorite.add(newFav);
-				save();
-			} else { // i小于size
-				mListFavorite.add(i, newFav);
-				save();
-			}
+			// 插入到已删除部分之前
+			insertLive(newFav);
+			save();
 
 			return true;
 		} else {
 			// 修改同一收藏点：已删除(3)的改为2
 			int i2 = mListFavorite.indexOf(newFav);
-			if (mListFavorite.get(i2).action == 3) {
-				FavoriteData oldFav = mListFavorite.remove(i2);
-				oldFav.action = 2;
-				return add(oldFav);
+			if (isDeletedAt(i2)) {
+				return add(takeDeleted(i2));
 			}
 		}
 		return false;
@@ -239,9 +299,13 @@
 	public void delete(int favIndex) {
 		if (favIndex >= 0 && favIndex < mListFavorite.size()) {
 			FavoriteData delFav = mListFavorite.get(favIndex);
+			// 已删除(3)的不再移动
+			if (delFav.action == 3) {
+				return;
+			}
 			mListFavorite.remove(favIndex);
-			// Entries with action 1 are removed outright. All others move to the end with action
-			// 3.
+			// Entries with action 1 are removed outright. All other live entries move to the end
+			// with action 3.
 			if (delFav.action != 1) {
 				delFav.action = 3;
 				mListFavorite.add(delFav);
@@ -260,6 +324,10 @@
 			return;
 		}
 		FavoriteData delFav = mListFavorite.get(pos);
+		// 已删除(3)的不再移动
+		if (delFav.action == 3) {
+			return;
+		}
 		mListFavorite.remove(pos);
 		if (delFav.action != 1) {
 			delFav.action = 3;
